The two booking tests repeat the same plumbing. Both open the doctors screen by building a launch intent by hand. Both dig a doctor row's session list out of two nested RecyclerViews. The first test also scans the main department list with an open-ended while loop, and if the expected name is missing it runs past the end of the list instead of failing clearly. The tests should share this plumbing so each one reads as the booking flow it checks. A missing department should fail with a message naming it. The tests must keep exercising exactly what they exercise now, including the launch without a department name.

The test class has two helpers, doctor() and dept(), that seed data on the stub server. Everything that drives the UI is written inline. Three pieces of that inline code are either repeated or fragile.

The first is the session list of a doctor row. It is reached with the same two-line cast chain in both tests. The chain takes row(doctors, ry_doctor, 0), calls findViewById(R.id.ry_docdata) on it, and casts the result to RecyclerView. The only thing that could differ between uses is the doctor row index, and both tests pass 0. I'll put this behind a static helper that takes the activity and the doctor row index. I'll call it sessionsOf rather than sessions, because both tests already have a local variable named sessions. Java would accept the same name, but a line reading sessions = sessions(...) is needlessly confusing. The comment in the first test that explains the nesting moves onto the helper, and the call site keeps a short remark that row 0 is the seeded session.

The second is launching LgbDoctorActivity. The second test builds the activity twice, each time with a hand-made android.content.Intent. The first launch puts "deptId" and "deptname". The second puts only "deptId", and its comment stresses that "deptname" is deliberately absent. A shared helper has to keep that difference. Always calling putExtra("deptname", null) would not be equivalent, because the key would then exist with a null value, and the activity might check hasExtra. So the helper takes the name and adds the "deptname" extra only when the name is non-null. With doctorScreen(deptId, "神经内科") the intent carries both extras as it does now. With doctorScreen(dept(routes, "友谊医院", "眼科"), null) it carries only "deptId", which also matches today. The dept() call is still evaluated before buildActivity runs, so the seeding order on the server stays the same. I keep the fully qualified Intent name, as the file already writes it, rather than adding an import for a single use.

The third is finding the main department. The current while loop re-fetches the adapter on every pass and increments main until getDeptName() equals "人民医院内科". The comment admits that a missing name makes getItem run past the end of the list. The test would then die with an index exception from inside the adapter, which says nothing about what was expected. A helper that loops from 0 to getItemCount() and returns the first matching index removes the loop from the test body. When nothing matches, it throws an AssertionError that names the department. Throwing from the standard library avoids adding another static import. This is the only behavioural difference in the refactor, and it is in the stricter direction: a list that contains the name gives the same index as before, and a list that lacks it still fails, only with a clearer message. Take the case where "人民医院内科" sits at adapter position 2. The old loop stops with main equal to 2, and the helper returns 2. In an empty list the old loop throws from getItem(0), while the helper throws "no main department named 人民医院内科". LgbMainDepartAdapter is the RecyclerView adapter of ry_maindepart, so getItemCount is available on it. getItem and getDeptName are already called in the current lines.

I considered pulling the dialog measure-and-layout block into a helper as well. It occurs only once, though, and its comment explains a Robolectric quirk that belongs next to the slot click. Moving it would not remove any duplication, so it stays inline.

The helpers go right after dept(). They are static and package-visible like the existing helpers, so other tests in the package could reuse them. Nothing outside the class uses the current helpers in a way the change affects, and doctor() and dept() keep their signatures.

Every assertion in both tests stays: the "[三级医院]" and "周一" checks, the four toasts, the "08:30-09:00" and "人民医院 东城区" checks, the cancel flow and the "暂无医生排班" message. Each test still clicks the same rows, in the same order and at the same positions. The comments that described the inline mechanics are updated to match: the main-department comment now says the helper fails on a missing name, and the empty-department comment explains that passing null leaves out the "deptname" extra.

What the tests pin down does not change. A booking made through the hospital, department and doctor screens lands in the user's list and can be cancelled. A session with no slot and a stopped session each produce their own toast. A department with no sessions shows the empty-schedule text even when the launch carries no department name. That last case is exactly the one the null branch in the launch helper has to preserve.

@@ -63,6 +63,32 @@
         return routes.addDept(hospitalId, routes.addDept(hospitalId, null, hospital + "内科"), name);
     }
 
+    /** Opens the doctors screen for a department; a null deptName leaves "deptname" out of the intent. */
+    static Activity doctorScreen(String deptId, String deptName) {
+        android.content.Intent intent = new android.content.Intent().putExtra("deptId", deptId);
+        if (deptName != null) {
+            intent.putExtra("deptname", deptName);
+        }
+        return Robolectric.buildActivity(LgbDoctorActivity.class, intent).setup().get();
+    }
+
+    /** Each doctor row holds its own RecyclerView of sessions; returns the one in the given row. */
+    static RecyclerView sessionsOf(Activity doctors, int doctor) {
+        return (RecyclerView) row(doctors, (RecyclerView) doctors.findViewById(R.id.ry_doctor), doctor)
+                .findViewById(R.id.ry_docdata);
+    }
+
+    /** Index of the main department with the given name; fails naming it if the list has no such row. */
+    static int mainDepart(RecyclerView mains, String name) {
+        LgbMainDepartAdapter adapter = (LgbMainDepartAdapter) mains.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (name.equals(adapter.getItem(i).getDeptName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no main department named " + name);
+    }
+
     @Test
     public void bookingAVisitFromTheDoctorEntryAndCancellingIt() {
         HnlgbRoutes routes = AppSupport.server().area(HnlgbRoutes.class);
@@ -80,13 +106,9 @@
         Activity departs = next(hospitals);
         until(() -> screen(departs).contains("人民医院内科"));
         RecyclerView mains = (RecyclerView) departs.findViewById(R.id.ry_maindepart);
-        int main = 0;
-        // The main department list may hold other rows, so its index is found by name; if the name
-        // never matched, getItem would run past the end of the list.
-        while (!"人民医院内科".equals(((LgbMainDepartAdapter) mains.getAdapter()).getItem(main).getDeptName())) {
-            main++;
-        }
-        row(departs, mains, main).performClick();
+        // The main department list may hold other rows, so its index is found by name; the lookup
+        // fails naming the department if it is not in the list.
+        row(departs, mains, mainDepart(mains, "人民医院内科")).performClick();
         // Clicking the main department fills the sub department list, so the sub department's name
         // is on screen before its first row is clicked.
         assertTrue(screen(departs).contains("心内科"));
@@ -95,10 +117,8 @@
         Activity doctors = next(departs);
         until(() -> screen(doctors).contains("张医生"));
         assertTrue(screen(doctors).contains("周一"));
-        // Each doctor row holds its own RecyclerView of sessions, and row 0 there is the one
-        // seeded session.
-        RecyclerView sessions = (RecyclerView) row(doctors, (RecyclerView) doctors.findViewById(R.id.ry_doctor), 0)
-                .findViewById(R.id.ry_docdata);
+        // Row 0 of the doctor's sessions is the one seeded session.
+        RecyclerView sessions = sessionsOf(doctors, 0);
         row(doctors, sessions, 0).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
         Dialog times = ShadowDialog.getLatestDialog();
@@ -144,19 +164,17 @@
 
         // The doctors screen is opened directly with the department extras, skipping the hospital
         // and department screens.
-        Activity doctors = Robolectric.buildActivity(LgbDoctorActivity.class,
-                new android.content.Intent().putExtra("deptId", deptId).putExtra("deptname", "神经内科")).setup().get();
+        Activity doctors = doctorScreen(deptId, "神经内科");
         until(() -> screen(doctors).contains("李医生"));
-        RecyclerView sessions = (RecyclerView) row(doctors, (RecyclerView) doctors.findViewById(R.id.ry_doctor), 0)
-                .findViewById(R.id.ry_docdata);
+        RecyclerView sessions = sessionsOf(doctors, 0);
         row(doctors, sessions, 0).performClick();
         assertEquals("该时间段无号", ShadowToast.getTextOfLatestToast());
         row(doctors, sessions, 1).performClick();
         assertEquals("该时间已停诊", ShadowToast.getTextOfLatestToast());
 
-        // A fresh department with no sessions; this intent carries no "deptname" extra.
-        Activity empty = Robolectric.buildActivity(LgbDoctorActivity.class,
-                new android.content.Intent().putExtra("deptId", dept(routes, "友谊医院", "眼科"))).setup().get();
+        // A fresh department with no sessions; passing null leaves the "deptname" extra out of the
+        // intent.
+        Activity empty = doctorScreen(dept(routes, "友谊医院", "眼科"), null);
         until(() -> screen(empty).contains("暂无医生排班"));
     }
 }
